When a Manhunt round ends, the MVP is worked out and gets an achievement, but the end-of-round chat summary never says who it is. Players should see the MVP named under the round time, with a marker next to that player's row in the stats list.

At the end of a round, `bitir` scores each participant as damage times 10 plus kills times 100. It keeps the best one in `enIyi`. Only when that score is above zero does it call `Basarimlar.ver(enIyi, "mvp")`. The chat block sent to every player then shows a separator, the winning team, the round time, and one gray row per participant. The MVP is never mentioned in any of it. The only trace is the achievement, so players can't tell from the summary who carried the round, even though the result is already computed a few lines above.

I want the "enYuksek > 0" condition decided once, in a local `mvp` that is null when nobody qualifies. The achievement call and the chat output should both read that same value. I could repeat the `enIyi != null && enYuksek > 0` test inside the chat loop, but then the two could drift apart, and the chat might name an MVP who got no achievement. With `mvp` in place I add two things. The first is a gold line "MVP: {0}" right after the round-time line, using `Manhunt.ad(mvp)` and `Kayit.Bicim.ALTIN`, a format this file already uses. The second is a " ★ " prefix on that player's row in place of the plain leading space. The text goes through `dil.f` like the other lines, so it probably falls back to the source string until a translation exists.

Edge cases. If every score is zero, for example when the dragon dies before anyone lands a hit, `mvp` stays null. In that case no MVP line appears, no row gets a star, and no achievement is given, as today. Ties keep the current rule: the strict `>` picks the first player in the sorted order. The `ManhuntSonucPayload` rows still use plain `Manhunt.ad(o)`, so the client table and wire format are unchanged. Nothing else touches `mvp`, and it is not captured by a lambda.

Example: runner A deals 12.5 damage and gets 1 kill (125 + 100 = 225), and hunter B scores 0. Today A gets the achievement, and chat shows both rows starting with " A " and " B ". After the change, chat also shows "MVP: A" in gold and A's row reads " ★ A ". A test should check both this case and the all-zero case, where there is no line and no star.

@@ -180,7 +180,9 @@
 			if (Manhunt.rol(o) == rol)
 				Basarimlar.ver(o, rol == Rol.KOSUCU ? "kosucu_kazan" : "avci_kazan");
 		}
-		if (enIyi != null && enYuksek > 0) Basarimlar.ver(enIyi, "mvp");
+		// Puanı olmayan turda MVP yok; başarım ve sohbet özeti aynı kararı kullanır.
+		class_3222 mvp = enIyi != null && enYuksek > 0 ? enIyi : null;
+		if (mvp != null) Basarimlar.ver(mvp, "mvp");
 
 		for (class_3222 o : oyuncular) {
 			int[] ist = ist(o.method_5667());
@@ -210,10 +212,15 @@
 					.method_54663(rol.renk).method_27692(Kayit.Bicim.KALIN), false);
 			oyuncu.method_7353(class_2561.method_43470(
 							dil.f("Tur süresi: {0}", sureYazi(sure))).method_27692(Kayit.Bicim.GRI), false);
+			if (mvp != null)
+				oyuncu.method_7353(class_2561.method_43470(dil.f("MVP: {0}", Manhunt.ad(mvp)))
+						.method_27692(Kayit.Bicim.ALTIN), false);
 			for (class_3222 diger : oyuncular) {
 				int[] ist = ist(diger.method_5667());
 				Rol digerRol = Manhunt.rol(diger);
-				oyuncu.method_7353(class_2561.method_43470(" " + Manhunt.ad(diger) + " ")
+				// MVP satırı yıldızla işaretlenir.
+				String onEk = diger == mvp ? " ★ " : " ";
+				oyuncu.method_7353(class_2561.method_43470(onEk + Manhunt.ad(diger) + " ")
 						.method_54663(digerRol.renk).method_10852(class_2561.method_43470(dil.f(
 								"[{0}] {1} kart, {2} hasar, {3} öldürme, {4} ölüm",
 								dil.c(digerRol.ad), ModVeri.secilenler(diger).size(),
